The sort box's close and "try again" buttons are subscribed each time the controller's view is set up. All of those subscriptions go into one composite that is only emptied when the controller is destroyed.

When the view is torn down and rebuilt, for example on a configuration change, the old view's subscriptions stay registered. They keep that view and its binding in memory until the sort box itself is destroyed, and they pile up with every rebuild.

Each view's click subscriptions should end with that view, so only the live view is wired.

Today the constructor creates a single `CompositeDisposable` named `disposable`. `initListener` adds two subscriptions to it. One is the throttled close tap that calls `onTapCloseSortBox`. The other is the "try again" tap that hides the error view and calls `retry`. `initListener` runs from `onControllerViewInitialized`, which takes the freshly created `View`. The only place the composite is released is `onDestroy`, through `RxUtil.onLifeCycleUnsubscribe(disposable)`.

The mismatch is in lifetimes. The composite lives as long as the controller, but what it holds belongs to one view. Each subscription from `RxView.clicks` puts a listener on `ivSortClose` or `errorView.btnTryAgain`. Through that listener the disposable keeps the button, and with it the whole view hierarchy, reachable.

`RETAIN_DETACH` stops the view from being dropped on a plain detach. It does not stop the view being destroyed and inflated again, for example when the activity is recreated. `onControllerViewInitialized` is then probably called again for the new view. That adds two more subscriptions while the old two stay in the composite.

The numbers are simple. After the first view the composite holds 2 subscriptions. After a second view it holds 4, two of them tied to a view that is no longer on screen. After n views it holds 2n, and every old view stays in memory until `onDestroy`. With the change it holds 2 while a view exists and 0 between views.

The fix that matches the file is to tie the composite's contents to the view lifecycle. I will override `onDestroyView(@NonNull View view)` and call `disposable.clear()` there before calling `super.onDestroyView(view)`.

I prefer `clear()` to `dispose()` on purpose. A disposed `CompositeDisposable` disposes anything added to it later straight away. The same field has to take the next view's subscriptions in `initListener`, so disposing it would silently break the buttons on every view after the first. `clear()` disposes what the composite holds and leaves it usable.

I also considered a second composite just for view subscriptions, next to a controller-scoped one. Nothing else in this controller adds to `disposable`, though, so a second field would only split one concern into two names. Keeping the single field and clearing it per view also leaves the `onDestroy` path as it is.

As a safety net, `onControllerViewInitialized` will also call `disposable.clear()` right before `initListener()`. Conductor normally delivers `onDestroyView` before a new view is created, so this is usually a no-op. It still guarantees exactly one live subscription per button even if the base class ever sets up a view without a matching teardown. `onControllerViewInitialized` keeps injection first, because `createPresenter` returns the injected field.

A few points to check. I declare the override `public`. Conductor declares `onDestroyView` as protected, and widening is always allowed, so this compiles whether or not `BaseMvpLceHotelController` already overrides it, and `super` keeps whatever the base does there. Order matters only in that clearing happens before `super`, so listeners are detached while the view is still intact.

Conductor calls `onDestroyView` before `onDestroy`. By the time `RxUtil.onLifeCycleUnsubscribe` runs, the composite is probably already empty, and disposing an empty composite is harmless. `sortHotelsClickSubject` is not touched. It is not held by `disposable`, and `HotelListingController` subscribes to it through `getSortHotelClickSubject` and expects the same instance for the controller's whole life, so option taps keep flowing across view rebuilds.

Some comments become incomplete, so I will update them. The header comment will say that click subscriptions are cleared in `onDestroyView`. The `disposable` field gets a short doc saying it holds only the current view's subscriptions. The constructor comment about `RETAIN_DETACH` will note that the view can still be rebuilt, which is why clearing happens per view.

A test should create the view, destroy it and create it again, then check that the composite holds exactly two subscriptions. It should also check that one close tap on the new view calls `onTapCloseSortBox` once. Then it should check that a "try again" tap on the new view still reaches `retry` when the network is available. A second check should confirm that after `onDestroyView` the composite size is zero and that the old view's buttons no longer have click listeners.

@@ -4,6 +4,8 @@
  * Taps on an option go through the adapter into sortHotelsClickSubject, which the host reads from
  * getSortHotelClickSubject. The subject, adapter and disposable are created in the constructor,
  * before any view exists, while injection and click wiring happen in onControllerViewInitialized.
+ * The click subscriptions belong to the view they were made on: they are cleared in onDestroyView,
+ * so a recreated view is wired once and an old view is not held until the controller is destroyed.
  * Closing is reported through HotelSortControllerCallback with repeated taps throttled, and load
  * failures switch the error view type.
  */
@@ -58,6 +60,11 @@
     private static final String TAG = HotelSortController.class.getName();
 
     private BaseHotelListObservable<HotelSortingOption, HotelSortRecyclerViewAdapter> sortListObservable;
+    /**
+     * Holds the click subscriptions of the current view only. It is created once and lives as long
+     * as the controller, but it is cleared whenever the view goes away, because each subscription
+     * keeps a listener, and through it the view, alive.
+     */
     private CompositeDisposable disposable;
     /**
      * Passed to the sort adapter in the constructor, so option taps from the list arrive here; the
@@ -121,7 +128,9 @@
         super(bundle);
         // RETAIN_DETACH keeps the view when the controller is detached, so the sort list is not
         // rebuilt each time it is shown again; the observable is built here with the click subject
-        // so it is ready before the view is bound.
+        // so it is ready before the view is bound. The view can still be destroyed and rebuilt,
+        // for example on a configuration change, which is why the disposable is cleared per view
+        // rather than only in onDestroy.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         disposable = new CompositeDisposable();
         sortListObservable = new BaseHotelListObservable<>(new HotelSortRecyclerViewAdapter(sortHotelsClickSubject));
@@ -165,6 +174,9 @@
         // Injection must precede anything that asks for the presenter, since createPresenter
         // returns the injected field.
         HotelsApplication.getInstance().getComponent().inject(this);
+        // Drop anything still left from an earlier view before wiring this one, so each button
+        // has exactly one live subscription.
+        disposable.clear();
         initListener();
     }
 
@@ -172,6 +184,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         return super.onCreateView(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView(@NonNull View view) {
+        // The click subscriptions point at this view; clear rather than dispose, so the same
+        // composite can take the next view's subscriptions.
+        disposable.clear();
+        super.onDestroyView(view);
     }
 
     @Override
